On the second page of the phone number change, the back icon returns to the first page, but the system back key or gesture closes the whole screen, so users lose their place. System back should also return to the first page there, and behave as today on other pages.

The back icon decides what to do from the `currentPage` field: pages 0 and 2 finish, and page 1 returns to 0. The activity has no such handling for the system back key or gesture. The pages belong to a ViewPager2, which does not record page changes as back steps, so a system back on page 1 falls through to the default and most likely finishes the activity. Two controls that users treat as the same thing therefore disagree on exactly one page.

I override `onBackPressed` and treat only page 1 specially. There I write 0 to `mViewModel.currentPage` instead of moving the pager directly. The observer already copies the value into the field, jumps to the page and swaps the icon, so a single write keeps all three in step. Moving only the pager would leave the field at 1, and the next back would repeat the jump instead of leaving. Simulating a click on the icon would also work, but it ties system back to a view and replaces the default handling on pages 0 and 2 for no gain. An `OnBackPressedCallback` is the newer API, but its enabled state would have to follow the page as well, which is more machinery than one condition needs.

With `currentPage` at 1, system back today leaves the screen. With the override, the LiveData becomes 0, page 0 appears, and a second system back goes to `super.onBackPressed()`. With `currentPage` at 2, the call goes straight to `super.onBackPressed()`, as it effectively does now. Any unexpected page value also keeps the default, so nobody gets stuck on the screen.

The class comment describes back handling, so it has to cover both controls. A test should set the view model to page 1, call `onBackPressed`, and check that the field is 0 and the activity is not finishing, then call it again and check that it is. It should also check that one call on page 2 finishes. Whether `BaseActivity` has its own `onBackPressed` still has to be checked; if so, page 1 skips it.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone number change as pages of a ViewPager2 with swiping turned off, so pages change
  * only through the view model's currentPage LiveData. The observer copies each value into the
- * currentPage field, jumps to that page without animation and swaps the back icon. The back button
- * reads the field: pages 0 and 2 finish, and page 1 returns to 0. A true userChangePhone value in
- * DataStoreUtil also closes the screen.
+ * currentPage field, jumps to that page without animation and swaps the back icon. The back icon
+ * reads the field: pages 0 and 2 finish, and page 1 returns to 0. The system back key or gesture
+ * also returns from page 1 to 0 and keeps its default behaviour on every other page. A true
+ * userChangePhone value in DataStoreUtil also closes the screen.
  */
 package com.melvivik.smartcity.activity.me
 
@@ -75,5 +76,14 @@
         }
     }
 
+    // System back follows the back icon: page 1 goes back one step instead of closing the screen.
+    override fun onBackPressed() {
+        if(currentPage == 1){
+            // The observer moves the pager and resets the field, so the next back leaves the screen.
+            mViewModel.currentPage.value = 0
+        } else {
+            super.onBackPressed()
+        }
+    }
 
 }
